A library entry can carry extra names besides its main name, but they can only be replaced as a whole array or fetched and searched by hand. Every caller that wants to know whether a library answers to a given file name has to handle the null array, loop over it and check the main name separately. There is also no way to add or drop one extra name without rebuilding the array. The library should offer these lookups and single-name updates itself. Equality and hashing must stay based on the main name alone.

Today the class keeps the extra names in mSobNames, a plain String array. It starts out null and only setSobNames changes it. The field comment says getSobNames returns the array itself rather than a copy. There is nothing else in the class that reads or writes it. So the class stores these names but offers nothing that uses them.

That leaves each caller to do the same work whenever it needs to know whether some name belongs to a library. It has to read getName, compare it, then fetch getSobNames, check it for null and walk it comparing each entry. Adding one extra name is worse. The caller has to fetch the array, allocate a bigger one, copy, append and call setSobNames. Because the getter hands out the live array, a caller that edits it in place quietly changes the library too. Probably a few places in the program already repeat this pattern. The lookup belongs next to the data it searches.

I want four small operations. The first checks whether a name is one of the extra names. The second checks whether a name is the main name or any extra name. The third appends one extra name. The fourth removes one. The methods in the class are in alphabetical order, so addSobName goes just before equals. hasName and hasSobName follow hashCode, and removeSobName goes between isRetrieved and setEncrypted.

One option the code itself suggests is to let equals match on the extra names as well. I am deliberately not doing that. The equals comment already says only the name counts. hashCode returns the name's hash, or 0 for a null name, and the code beside it says this agrees with equals because equal Libs share a name. If equals also matched extra names, two Libs could be equal with different main names and different hashes. Any HashSet or HashMap of Libs would then break. Equality, and any collection built on it, stays exactly as it is, so name lookup needs its own method. I am adding a sentence to the equals comment saying that matching through the extra names is hasName's job and does not make two Libs equal. That way no reader assumes otherwise.

hasSobName returns false for a null argument or a null array. Otherwise it loops and calls sobName.equals(name) on each entry. Putting the argument on the left means a null entry inside the array, which setSobNames can store today, is simply skipped instead of throwing. hasName also rejects null up front. It then tests name.equals(mName) before falling back to hasSobName. A Lib whose mName is still null therefore never matches on its main name. That fits equals, which also treats a null name as matching nothing.

addSobName refuses a null name and a name already present, and returns false in both cases. That keeps the array free of duplicates and nulls that this method would introduce. If mSobNames is null it becomes a one-element array. Otherwise a new array one longer is built with System.arraycopy, the name is put in the last slot, and the new array replaces the field. I return a boolean so callers can tell whether anything changed without checking again.

removeSobName returns false at once if hasSobName says the name is absent. This also covers a null argument and a null array. Otherwise it copies every entry that is not equal to the name into a scratch array and counts the kept entries. An array given through setSobNames could hold the same name twice, so every occurrence goes, not just the first. Null entries that were passed in stay where they were. If nothing is left, the field goes back to null, not an empty array. The field comment treats null as the "no extra names" state, and callers that check getSobNames for null would otherwise see an empty array appear where none existed before.

The field comment has to change with this. It now says the field stays null until setSobNames or addSobName gives it a name. It also says the two single-name methods put a new array in place instead of changing the one already handed out, and that removal sets the field back to null once no names remain. Building a new array matters for the live-array getter: a caller holding an earlier result of getSobNames keeps seeing the old contents rather than one that changes under it. setSobNames keeps storing the given array as is; I add a short comment saying so, since it now sits beside methods that behave differently.

Here is an example. Take a Lib with mName "libmain.so" and mSobNames holding only "libextra.so". Today, asking whether the library goes by "libextra.so" means fetching the array and searching it. With the new code, hasName("libextra.so") is true, hasName("libmain.so") is true, and hasSobName("libmain.so") is false because the main name is not an extra name. Calling addSobName("libmore.so") returns true and leaves the array as "libextra.so", "libmore.so". Calling it again returns false and changes nothing. Removing "libextra.so" and then "libmore.so" returns true both times and leaves mSobNames null again, just like a fresh Lib.

A second example is a fresh Lib(7) with no name and no extra names. hasName("x") is false because mName is null and hasSobName finds no array. removeSobName("x") returns false and touches nothing. addSobName(null) returns false and mSobNames stays null.

Nothing else changes. No field is added, so the serialized form and serialVersionUID stay as they are, which matters for any stored Lib data. equals, hashCode and every existing getter and setter behave as before. The new methods are not synchronized, the same as the rest of the class. Anything sharing a Lib between threads already has to guard it, and these methods add nothing new to that.

A test should check the following. hasName matches both the main name and an extra name, and rejects null and unknown names. hasSobName ignores the main name. addSobName creates the array when it is null, appends in order, and refuses duplicates and null. The array object changes after an add, so an earlier getSobNames result is left untouched. removeSobName drops every copy of a name, keeps null entries from setSobNames, and returns the field to null when the last name goes. It is also worth showing that two Libs with different main names but a shared extra name are still not equal.

@@ -32,8 +32,10 @@
     public long mStartTime = 0;
     public boolean mRetrieved = false;
     /**
-     * Holds extra names attached to the library and stays null until setSobNames is called. The
-     * getter returns the array itself, not a copy.
+     * Holds extra names attached to the library and stays null until setSobNames or addSobName
+     * gives it a name. The getter returns the array itself, not a copy; addSobName and
+     * removeSobName put a new array in its place instead of changing the old one, and
+     * removeSobName sets it back to null once no names remain.
      */
     public String[] mSobNames = null;
     public String mPath = null;
@@ -45,8 +47,33 @@
     }
 
     /**
+     * Appends a single extra name to mSobNames, creating the array if it is still null. A null
+     * name, or one that is already present, leaves the array untouched. Returns true when the
+     * name was appended.
+     */
+    public boolean addSobName(String sobName)
+    {
+        if (sobName == null || hasSobName(sobName))
+            return false;
+
+        if (mSobNames == null)
+        {
+            mSobNames = new String[] { sobName };
+        }
+        else
+        {
+            String[] sobNames = new String[mSobNames.length + 1];
+            System.arraycopy(mSobNames, 0, sobNames, 0, mSobNames.length);
+            sobNames[mSobNames.length] = sobName;
+            mSobNames = sobNames;
+        }
+        return true;
+    }
+
+    /**
      * Two Libs are equal when the other's name is non-null and matches this one. The id, URL and
      * every other field are ignored, so Lib(1) and Lib(2) with the same name compare equal.
+     * Matching through the extra names is left to hasName; it does not make two Libs equal.
      */
     @Override
     public boolean equals(Object other)
@@ -116,6 +143,33 @@
         return mName == null ? 0 : mName.hashCode();
     }
 
+    /**
+     * Returns true when the given name is this library's main name or one of its extra names.
+     * A null name never matches.
+     */
+    public boolean hasName(String name)
+    {
+        if (name == null)
+            return false;
+        return name.equals(mName) || hasSobName(name);
+    }
+
+    /**
+     * Returns true when the given name is one of the extra names in mSobNames. Null entries in
+     * the array are skipped, and a null name never matches.
+     */
+    public boolean hasSobName(String sobName)
+    {
+        if (sobName == null || mSobNames == null)
+            return false;
+        for (String name : mSobNames)
+        {
+            if (sobName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isEncrypted()
     {
         return mEncrypted;
@@ -126,6 +180,35 @@
         return mRetrieved;
     }
 
+    /**
+     * Removes every occurrence of the given extra name from mSobNames. The array is replaced by a
+     * shorter copy, or set back to null when no names remain. Returns true when something was
+     * removed.
+     */
+    public boolean removeSobName(String sobName)
+    {
+        if (!hasSobName(sobName))
+            return false;
+
+        int kept = 0;
+        String[] sobNames = new String[mSobNames.length];
+        for (String name : mSobNames)
+        {
+            if (!sobName.equals(name))
+                sobNames[kept++] = name;
+        }
+        if (kept == 0)
+        {
+            mSobNames = null;
+        }
+        else
+        {
+            mSobNames = new String[kept];
+            System.arraycopy(sobNames, 0, mSobNames, 0, kept);
+        }
+        return true;
+    }
+
     public void setEncrypted(boolean encrypted)
     {
         mEncrypted = encrypted;
@@ -161,6 +244,9 @@
         mRetrieved = retrieved;
     }
 
+    /**
+     * Replaces all extra names at once. The given array is stored as it is, not copied.
+     */
     public void setSobNames(String[] sobNames)
     {
         mSobNames = sobNames;
